The score client hands any page the server returns to the game as a successful result. That includes error pages from a 404 or 500 and redirect bodies, so the game can try to parse an error page as scores or treat a failed submit as done. A non-OK HTTP status should count as a failure. The game should also be able to see which status code the last request got.

Today readResponse opens the connection, opens the data stream and reads the body. It reads an exact byte count when getLength is positive and reads byte by byte otherwise. It never looks at the HTTP status. The worker's run method treats a normal return from readResponse as success: running stays true, so the finally block calls onSuccess and game.handleResponse gets whatever text arrived. Failure is reported only when something throws. A server that answers with an error status and a short HTML body therefore looks exactly like a good answer. The game builds both the score list request and the submit request through this class, so a broken server could show as an empty or garbled score table, or as a submit that seemed to work.

The simplest fix rests on the failure path that already exists. In run, the catch block sets running to false and stores the upper-cased exception text in response. The finally block then calls onFailure unless cancel has set stopped. So I read the status with con.getResponseCode() right after Connector.open. If it is not HttpConnection.HTTP_OK, I close the connection and throw an IOException naming the code. Cancellation and the failure callback then behave exactly as they do for a network error. I could add a separate flag or a new callback for status errors, but handleFailure takes no arguments and the game already reacts to it. Instead I keep the last status in a field with a public getter. Game code can then tell a server error apart from no connection if it wants to, and no caller has to change.

The field starts each request at -1 inside readResponse. If Connector.open or getResponseCode throws before any status arrives, the getter reports -1 and not a stale code from the previous request. The field is written on the worker thread. handleResponse runs on that thread, and so does handleFailure unless cancel calls it, so reading it from inside those worker callbacks is safe. Reading it from another thread at some other moment is only as reliable as the other shared fields here. Calling getResponseCode before openDataInputStream is valid for an HttpConnection, because the request is sent and the headers are read then. The stream opened afterwards still yields the body.

Redirects are the edge case to check. HttpConnection on this platform probably does not follow 301 or 302 by itself. Those statuses used to deliver the redirect page as a "success" and now become failures. That is the intended outcome for a fixed score endpoint. A test should check three things: a 200 reply still calls handleResponse with the body, a non-200 reply calls handleFailure exactly once, and cancel during a request still suppresses the worker's callbacks.

Take two examples. The server answers the get request with status 200 and the body of ten score lines. Before and after, handleResponse receives the same text and getResponseCode returns 200. The server answers with 500 and the body "Internal error". Today handleResponse("Internal error") is called. With the check, readResponse throws, response becomes "JAVA.IO.IOEXCEPTION: HTTP STATUS 500", handleFailure is called, and getResponseCode returns 500.

@@ -19,9 +19,19 @@
     private boolean running;
     private String response;
     private String url;
+    // Status code of the last request, or -1 when no status was received.
+    private int responseCode = -1;
 
     public HttpClient(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Returns the HTTP status code of the last request, or -1 if the request failed before the
+     * server answered. Any code other than 200 is reported through game.handleFailure.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public String buildSubmitUrl(int aRun, int aPoints, String aDate, String aName, String aDiff) {
@@ -131,8 +141,17 @@
 
     private void readResponse() throws IOException {
         response = "";
+        responseCode = -1;
         System.out.println("http page: " + url);
         HttpConnection con = (HttpConnection) Connector.open(url);
+        // Error pages and redirects carry a body too, so only 200 OK counts as a result; any
+        // other status is thrown and reaches onFailure through run's catch block.
+        responseCode = con.getResponseCode();
+        System.out.println("http status: " + responseCode);
+        if (responseCode != HttpConnection.HTTP_OK) {
+            con.close();
+            throw new IOException("HTTP status " + responseCode);
+        }
         DataInputStream is = con.openDataInputStream();
         // HttpConnection.getLength returns -1 when the server sends no content length. That case,
         // and a length of 0, fall through to the byte-by-byte loop.
